The keepalive timers do their work silently. After a timer fires, the code that set it up cannot tell whether a ping frame went out, an outstanding ping was reused, the ping was put off, the transport had already stopped, the connection was shut down, or nothing needed doing. That makes keepalive intervals hard to tune and lost connections hard to explain.

Let whoever creates a keepalive task optionally be told, once per completed run, what that run did. A misbehaving observer must not disturb the timer. Tasks created as they are today must behave exactly as before.

The run method of KeepAliveRunnable is void, and every path through it ends in a bare return. The timeout side returns after its shouldShutdown check, whether or not shutdownNow was called. The ping side returns from four different situations. Whatever the run decided is known only to local variables, and it is gone once the method ends. Nobody outside can learn it without guessing from the manager's state afterwards.

That matters because the situations mean very different things. A run that writes a frame costs traffic, while a run that reuses an outstanding ping costs none. A run that re-arms itself says the connection was busy. A run that meets a stopped transport says the keepalive is too late to help. Someone choosing a ping delay wants these kept apart, and today they all look alike from outside.

Reading the manager's state after the fact is no substitute. The state is shared, and another event can move it between the end of the run and the moment somebody looks. PING_SENT also cannot say whether a frame was written or an existing ping was joined, since that choice is made later, from writePing, under the transport's lock. The only reliable place to learn the answer is the run itself.

I settle on an enum, Outcome, with six values: TIMED_OUT, PING_WRITTEN, PING_SHARED, PING_REFUSED, PING_POSTPONED and SKIPPED. An OutcomeListener receives one of them per run, along with the task. Handing over the task lets one listener serve several managers, and its public variant field tells a skipped timeout run from a skipped ping run without doubling the number of values.

The tempting alternative is to call the listener at each spot where something is decided. I reject that because several of those spots sit inside a monitor. The stopped-transport return is inside transport.lock, and the return after ping.callbacks.put is inside the ping's own monitor. Foreign code called there could block or take locks in the wrong order, which is just the kind of nesting this class takes care to avoid.

So the body moves into a private method, runTimer, that returns an Outcome, and run becomes a thin caller that reports it. A return out of a synchronized block releases the monitor first, so by the time run has the value, nothing taken by runTimer is held. There is a second benefit: the compiler now insists that every exit names an outcome, so a path added later cannot forget to report.

Inside the ping branch I start a local outcome at SKIPPED. The re-arm branch sets it to PING_POSTPONED once the future is stored and the state is back to scheduled. The frame-writing step sets PING_WRITTEN after the ping call on frameWriter, and its new else sets PING_SHARED. The exits that follow return the variable, so a ping that is still pending and one that has already completed are both reported by how they were sent.

Take a ping delay of 30 seconds with 10 seconds elapsed when a delayed ping run fires. The present lines compute a remaining delay of 20 seconds, store a new future, put the state back to scheduled and return with nothing said. Under the new lines the same 20 second future is stored and the same state is set, and then the listener hears PING_POSTPONED. With no listener, the two runs are indistinguishable.

Now take a ping run that finds another ping outstanding. Here writePing is false, so no frame is written, and the callback is queued on the existing ping if that ping is not completed. Today this looks just like a run that did write a frame. With the new lines the frame count is still zero for that run, and the listener hears PING_SHARED rather than PING_WRITTEN.

A listener that throws must not reach the scheduler. The ping path already logs a failing callback through PendingPing.logger at SEVERE and carries on, so run does the same for the listener with its own message. I catch Throwable there to match. By that point the run's own work is complete, so a bad listener costs a log line and nothing more.

If runTimer itself throws, the exception leaves run just as it does now and the listener is not called. I prefer that to inventing a failure value, because the task has no clear outcome in that case and swallowing the exception would alter what the scheduler sees. This is why the listener is promised one call per run that completes, and the interface comment says so.

There is one ordering point worth knowing. Ping callbacks that can be notified at once are handed to their executor inside runTimer, so the listener comes after them. For PING_REFUSED this means the callback's failure handling has probably already happened when the listener is told. That is the useful order, since the report describes finished work, and the comment on the interface states that the call comes after the run's work.

Compatibility rests on the constructor. KeepAliveManager builds its idle task with variant 0 and its ping task with variant 1 through the two-argument form, and both calls keep compiling. That form now delegates with a null listener, and run skips the report when the listener is null. Passing a listener from the manager is a separate step that can follow when someone wants the reports.

A test should drive each path with a recording listener and expect exactly one outcome per run: a scheduled ping with no outstanding ping, one with an outstanding ping, a delayed ping, a stopped transport, a first timeout and a repeated one. It should also check from within the listener, using Thread.holdsLock, that neither the manager nor transport.lock is held. Finally, a throwing listener must leave run returning normally, and a task without a listener must still send its ping.

@@ -16,16 +16,78 @@
 import java.util.logging.Level;
 
 public final class KeepAliveRunnable implements Runnable {
+    /** What a single run of a keepalive timer did. */
+    public enum Outcome {
+        /** The timeout task moved the manager to DISCONNECTED and shut the transport down. */
+        TIMED_OUT,
+
+        /** The ping task wrote a new ping frame. */
+        PING_WRITTEN,
+
+        /** The ping task joined a ping that was already outstanding and wrote no frame. */
+        PING_SHARED,
+
+        /** The ping task found the transport already stopped and wrote no frame. */
+        PING_REFUSED,
+
+        /** The ping task re-armed itself because the ping was delayed. */
+        PING_POSTPONED,
+
+        /** The manager's state left the task nothing to do. */
+        SKIPPED
+    }
+
+    /**
+     * Told what each run of a keepalive timer did.
+     *
+     * <p>There is one call for every run that completes, made on the timer's thread after the
+     * run's work is done. A run that throws is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called with none of the monitors that the run took still held. Implementations should
+         * return quickly, since they occupy the scheduler thread.
+         *
+         * @param task the task that ran; its variant tells the timeout task from the ping task
+         * @param outcome what the run did
+         */
+        void onOutcome(KeepAliveRunnable task, Outcome outcome);
+    }
+
     public final int variant;
     public final KeepAliveManager manager;
 
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener listener;
+
     public KeepAliveRunnable(KeepAliveManager keepAliveManager, int i) {
+        this(keepAliveManager, i, null);
+    }
+
+    /** Creates a task that reports each run to the listener, or to nobody if it is null. */
+    public KeepAliveRunnable(KeepAliveManager keepAliveManager, int i, OutcomeListener outcomeListener) {
         this.variant = i;
         this.manager = keepAliveManager;
+        this.listener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        Outcome outcome = runTimer();
+        // Every monitor taken by runTimer has been released here, so the listener may safely call
+        // back into the manager or the transport. Its errors are logged, not propagated, so a
+        // failing listener does not disturb the scheduler thread.
+        if (this.listener != null) {
+            try {
+                this.listener.onOutcome(this, outcome);
+            } catch (Throwable e) {
+                PendingPing.logger.log(Level.SEVERE, "Failed to notify OutcomeListener", e);
+            }
+        }
+    }
+
+    // Does the timer's work and returns what was done, for run() to report.
+    private Outcome runTimer() {
         switch (this.variant) {
             case 0: {
                 // Keepalive timed out: shut the transport down once.
@@ -48,9 +110,11 @@
                 if (shouldShutdown) {
                     ((HttpTransport) keepAliveManager.pinger.transport).shutdownNow(TransportStatus.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
                 }
-                return;
+                return shouldShutdown ? Outcome.TIMED_OUT : Outcome.SKIPPED;
             }
             default: {
+                // Stays SKIPPED unless the ping is postponed, written or shared below.
+                Outcome outcome = Outcome.SKIPPED;
                 boolean shouldSendPing;
                 synchronized (this.manager) {
                     KeepAliveManager keepAliveManager = this.manager;
@@ -75,6 +139,7 @@
                             long remainingNanos = keepAliveManager.pingDelayNanos - keepAliveManager.stopwatch.elapsedNanos();
                             keepAliveManager.pingFuture = scheduler.schedule(keepAliveManager.pingTask, remainingNanos, TimeUnit.NANOSECONDS);
                             this.manager.state = scheduled;
+                            outcome = Outcome.PING_POSTPONED;
                         }
                         // Any state other than PING_SCHEDULED or PING_DELAYED, such as PING_SENT
                         // or DISCONNECTED, leaves everything unchanged and sends nothing.
@@ -103,7 +168,7 @@
                             } catch (Throwable e) {
                                 PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
                             }
-                            return;
+                            return Outcome.PING_REFUSED;
                         }
                         ping = transport.ping;
                         long data;
@@ -123,6 +188,9 @@
                         }
                         if (writePing) {
                             transport.frameWriter.ping(false, (int) (data >>> 32), (int) data);
+                            outcome = Outcome.PING_WRITTEN;
+                        } else {
+                            outcome = Outcome.PING_SHARED;
                         }
                     }
                     Runnable runnable;
@@ -133,7 +201,7 @@
                     synchronized (ping) {
                         if (!ping.completed) {
                             ping.callbacks.put(callback, executor);
-                            return;
+                            return outcome;
                         }
                         StatusException failure = ping.failure;
                         if (failure != null) {
@@ -150,7 +218,7 @@
                         PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
                     }
                 }
-                return;
+                return outcome;
             }
         }
     }
